Product selection in the related products grid outlives attribute filtering, but the grid does not show it. A product that was tapped and is then filtered out disappears while still being selected, so the user can neither see nor undo that choice without changing the filter again. Screens should be able to ask for selected products to stay in the grid after filtering, placed after the products that match. The count reported when filtering finishes should agree with what the grid shows. This must be opt-in: screens that do not ask for it keep today's results and order.

publishResults takes the list in results.values, assigns it to relatedProducts and calls notifyDataSetChanged. That list depends only on the attributeList selections and the complete list, as the comment on performFiltering says. Whether a product is itself selected plays no part, and nothing in publishResults clears isSelected on a product that drops out. A filtered-out product therefore keeps its selection but loses its cell, and the cell is what the user taps to undo the choice.

Clearing the selection of hidden products would also make the grid and the model agree, but it would throw away choices the user made on purpose, for example when picking some red items and then switching the filter to blue. Keeping the selected products on screen loses nothing. I make it a public property, keepSelectedVisible, which is false by default. It sits beside attributeList, because both are settings that the owner of the adapter gives before a filter pass. Two fragments construct this adapter with the same three arguments, so a property leaves those calls as they are.

The extra products could be added in performFiltering or in publishResults. performFiltering runs on a worker thread, while isSelected changes when a cell is tapped on the main thread. If the selection were read in the worker, a tap that lands between the end of the matching and the publishing would be missed, and the product just selected would vanish. publishResults runs on the main thread, so I read the selection there. performFiltering keeps its single job of matching attributes, and its comment now says where selected products come in.

Take products A, B, C and D, where the attribute filter matches A and B, and the user has already selected C. Under the present lines relatedProducts becomes A, B, and C is selected but out of sight. With keepSelectedVisible on, addSelectedProducts starts from A, B, walks relatedProductsComplete and appends C, so the grid holds A, B, C. D is neither matching nor selected and stays hidden. With the property off, the matching list is assigned directly and the result is A, B as before.

If A is selected as well, it must not appear twice. The helper collects the productPrimaryId of every matching product in a set and appends a selected product only when its id is absent from that set. When every product matches, nothing is appended. When none match, the grid shows just the selected products, which is the intended outcome, although a screen with an empty-state message should probably consider this before it turns the option on. Appending at the end, instead of merging into list order, leaves the matching products in the positions they have today.

The count needs attention too. Filter hands results.count to an optional FilterListener after publishResults returns. If only relatedProducts grew, such a listener would hear 2 in the example above while the grid shows 3 cells. Setting results.count from relatedProducts.size inside publishResults makes the two agree. With the option off, this should be the number that performFiltering already supplied, since the list is the same one.

A kept product that the user deselects stays in place until the next filter pass. I prefer that to removing the cell at once, because an accidental tap can then be reversed. The property's comment states this, and also that changing the property itself takes effect with the next pass. The fragments' selectAllToggle probably checks whether all shown products are selected. Kept products are selected when they are added, so they should not turn such a check false, but that still has to be confirmed before a screen enables the option.

A test should pin down the example with the option off and on, including the order A, B, C and the reported count of 3. It should also cover a selected product that matches and appears once, a filter with no matches, and a kept product that is deselected and then disappears after another pass.

@@ -3,7 +3,9 @@
  * elsewhere. The full list from the constructor is kept in relatedProductsComplete, while
  * relatedProducts is what the RecyclerView shows. The filter reads the complete list and
  * attributeList, writes its result back to relatedProducts, redraws, and then calls
- * selectAllToggle. Tapping a cell toggles the product's isSelected and reports it to the listener.
+ * selectAllToggle. With keepSelectedVisible on, selected products that do not match stay in the
+ * grid after the matching ones.
+ * Tapping a cell toggles the product's isSelected and reports it to the listener.
  * Holder views are styled once on creation, including recoloring the selector image's state
  * drawables.
  */
@@ -54,6 +56,13 @@
      * products survive.
      */
     var attributeList: List<Attribute> = ArrayList<Attribute>()
+
+    /**
+     * When true, selected products that the attributes filter out stay in the grid, placed after
+     * the matching ones, so the user can still see and undo every choice. It is read at the end of
+     * each filter pass: changing it, or deselecting a kept product, takes effect in the next pass.
+     */
+    var keepSelectedVisible: Boolean = false
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -141,7 +150,8 @@
 
         /**
          * The constraint is never read; the result depends only on the attributeList selections
-         * and the complete list.
+         * and the complete list. Whether a product is selected plays no part here: publishResults
+         * adds the selected products when keepSelectedVisible is on.
          */
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
 
@@ -221,10 +231,29 @@
             return false
         }
 
+        /**
+         * Returns the matching products followed by the selected ones that the attributes would
+         * hide. The latter keep the order of the complete list.
+         */
+        private fun addSelectedProducts(matching: List<Any>): List<Any>{
+            val matchingIds = matching.map { (it as ProductPrimary).productPrimaryId }.toSet()
+            val visibleList = ArrayList<Any>(matching)
+            for (product in relatedProductsComplete){
+                val relatedProduct = product as ProductPrimary
+                if(relatedProduct.isSelected && relatedProduct.productPrimaryId !in matchingIds)
+                    visibleList.add(relatedProduct)
+            }
+            return visibleList
+        }
+
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            val matching = results.values as List<Any>
             // relatedProducts is replaced before notifyDataSetChanged, so the redraw uses the
-            // filtered list.
-            relatedProducts = results.values as List<Any>
+            // filtered list. Taps change the selection on the main thread, so it is read here and
+            // not in performFiltering, which runs on a worker thread.
+            relatedProducts = if(keepSelectedVisible) addSelectedProducts(matching) else matching
+            // A FilterListener receives this count once publishResults has returned.
+            results.count = relatedProducts.size
 
             notifyDataSetChanged()
 
